On the sign-up consent sentence, taps near the edges of the terms and privacy links are judged against the wrong character. A tap on the trailing half of a link's last letter does nothing, while a tap on the trailing half of the space before a link opens it. When a line wraps inside a link, the blank area beside that line can open it too. A link should open exactly when the tap lands on its underlined words, and taps anywhere else in the sentence should do nothing. These links lead to legal documents, so they must respond predictably.

The consent sentence is drawn with `ClickableText`, whose `onClick` hands over an `offset`. The lambda passes that `offset` to `hasAnnotation` with `TERMS_TAG` and then with `PRIVACY_TAG`, and calls `onTermsClick` or `onPrivacyClick` on a match. This treats `offset` as the index of the character that was tapped.

That assumption is the cause of the problem. `ClickableText` gets its value from the text layout's `getOffsetForPosition`, which returns the cursor position nearest to the tap. A cursor position lies between two characters. In left-to-right text, a tap on the left half of character n gives n, but a tap on the right half gives n + 1. The lookup is therefore shifted by half a character across the whole sentence, and the shift matters wherever a link begins or ends.

The span example in the comment on `hasAnnotation` shows this with numbers. Suppose the terms span runs from 11 to 23, so its last character has index 22 and a plain space sits at index 10. A tap on the right half of character 22 arrives as 23. `getStringAnnotations` with start and end both 23 finds nothing, because the end of a span is exclusive, and so the tap is lost. A tap on the right half of the space at 10 arrives as 11, which is inside the span, and `onTermsClick` runs although the user touched plain text.

Blank space is a second form of the same mistake. The nearest cursor position always exists, even when the tap is far to the right of the last word on a line. If the sentence wraps in the middle of a link, that nearest position is probably still inside the span, so touching empty space opens a legal document. The text takes the remaining row width through `weight(1f)`, so such space is common after a wrapped line.

Adjusting the number inside `onClick` cannot repair this. An `offset` of 23 can come from the right half of character 22 or from the left half of character 23, and the lambda no longer has the position that would tell them apart. Widening the lookup to accept `offset - 1` as well would rescue the last letter, but it would also make the left half of the following space open the link, and it would do nothing about blank space. The decision has to be made where the tap position is still known.

I therefore want a small private composable, `CharacterClickableText`, built on `BasicText` with `detectTapGestures`, which reports the index of the character under the tap. The tag lookup in the caller keeps its shape and simply receives a real character index. Another candidate is link annotations built into the text itself, but those depend on a fairly recent Compose text version, and I would have to check which one the project uses. `BasicText`, `pointerInput` and `TextLayoutResult` avoid that question.

The lookup itself is `characterAt`. It picks the line with `getLineForVerticalPosition`, then walks the visible characters of that line and returns the first one whose `getBoundingBox` spans the tap's x coordinate. In the example, the right half of character 22 now gives 22, and `onTermsClick` runs. The right half of the space gives 10, which has no tag, so nothing happens. A tap beyond the last visible character matches no box, gives null, and is never reported.

I compare only the horizontal edges of each box and let the line lookup settle the vertical side. Compose can deliver touches slightly outside a small element, and `getLineForVerticalPosition` resolves those to the closest line. A finger that lands just above the first line therefore still reaches the link below it, as the nearest-cursor lookup allows today. Requiring the full box to contain the point would make the links harder to hit vertically, which is no part of this problem.

Combining marks are the reason I scan the line rather than take the nearest cursor position and step back by one. In scripts that stack vowels or tone marks on a consonant, the character just before a cursor position can be a mark whose box has no width, so a check of that single box could miss a tap that clearly hits the letter. Scanning the line skips empty boxes and finds a character of the same cluster, which lies in the same link span. Boxes also work without assuming that text runs from left to right. The scan covers one line per tap, so its cost is negligible.

The new composable has to keep the latest layout, so it remembers a `TextLayoutResult` filled from `onTextLayout`. Only the tap handler reads it, so storing it does not trigger another composition. The detector starts once with `pointerInput(Unit)`, and for that reason the callback goes through `rememberUpdatedState`. Otherwise a later tap could call an old lambda that captured an earlier `annotatedText`. Because `pointerInput` follows the caller's `padding(start = 8.dp)` in the modifier chain, the tap position is already relative to the text and needs no correction.

Two comments need attention. The header says that nothing is remembered here, which stops being true, although `accepted` stays hoisted. The comment on `hasAnnotation` speaks of the tapped offset, and that wording invites the same confusion between cursor and character, so it should say that a character index is expected and show that 23 falls outside the span. The function is public, so its signature and result stay as they are.

A Compose UI test should tap at positions computed from the laid-out text, not at guessed coordinates. It should cover both halves of the first and last character of each link, expecting the matching callback, and both halves of the neighbouring spaces, expecting none. A narrow width that wraps a link should show that both of its parts respond and that the blank area after the wrapped line does not. One more case should replace the callbacks after the first composition and check that the newer one is called.

@@ -1,14 +1,16 @@
 /*
  * Renders a sign-up consent row: a small custom checkbox beside a sentence in which two
  * underlined, brand-coloured phrases act as links. The checked state is hoisted, so the caller
- * passes accepted and gets toggles back through onAcceptedChanged; nothing is remembered here.
+ * passes accepted and gets toggles back through onAcceptedChanged; only the latest text layout and
+ * tap callback are remembered here, for resolving taps.
  * Link taps are resolved by tagging each link span with a string annotation while the text is
- * built, then checking at the tapped character offset which tag, if any, covers it.
+ * built, then finding the character drawn under the tap and checking which tag, if any, covers it.
  */
 package com.melnevex.tunwalai.android.flow.sign_up.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,17 +18,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -80,16 +91,16 @@
         )
         // A tap outside both tagged ranges matches neither branch and does nothing; tapping the
         // sentence never toggles the checkbox.
-        ClickableText(
+        CharacterClickableText(
             text = annotatedText,
             modifier = Modifier.weight(1f).padding(start = 8.dp),
             style = TunTextStyles.bodySmall.copy(color = textColor),
-            onClick = { offset ->
+            onCharacterClick = { index ->
                 when {
                     // The two tagged ranges are separated by plain text, so at most one branch can
-                    // match a given offset.
-                    annotatedText.hasAnnotation(TERMS_TAG, offset) -> onTermsClick()
-                    annotatedText.hasAnnotation(PRIVACY_TAG, offset) -> onPrivacyClick()
+                    // match a given character.
+                    annotatedText.hasAnnotation(TERMS_TAG, index) -> onTermsClick()
+                    annotatedText.hasAnnotation(PRIVACY_TAG, index) -> onPrivacyClick()
                 }
             },
         )
@@ -142,9 +153,52 @@
 }
 
 /**
- * Start and end are both the tapped offset, so this asks for annotations with this tag that cover
- * that single position. For example, if the terms span runs from offset 11 to 23, a tap at 15
- * finds it and a tap at 5 does not.
+ * Text that reports the index of the character drawn under a tap. The nearest cursor position is
+ * not enough for that, because a tap on the trailing half of a character is nearest to the cursor
+ * position after it. A tap that lands beside the text of a line is not reported.
+ */
+@Composable
+private fun CharacterClickableText(
+    text: AnnotatedString,
+    style: TextStyle,
+    onCharacterClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture detector is started only once, so it must read the latest callback from state.
+    val currentOnCharacterClick by rememberUpdatedState(onCharacterClick)
+
+    BasicText(
+        text = text,
+        modifier =
+            modifier.pointerInput(Unit) {
+                detectTapGestures { position ->
+                    textLayout?.characterAt(position)?.let { index -> currentOnCharacterClick(index) }
+                }
+            },
+        style = style,
+        onTextLayout = { textLayout = it },
+    )
+}
+
+/**
+ * Index of the character whose box spans the tap horizontally on the line closest to it, or null
+ * when the tap is beside the visible text of that line. Combining marks can have an empty box; the
+ * scan then finds another character of the same cluster.
+ */
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+    return (getLineStart(line) until getLineEnd(line, visibleEnd = true)).firstOrNull { index ->
+        val box = getBoundingBox(index)
+        position.x >= box.left && position.x < box.right
+    }
+}
+
+/**
+ * Offset is the index of a character, not a cursor position. Start and end are both that index, so
+ * this asks for annotations with this tag that cover that single character. For example, if the
+ * terms span runs from offset 11 to 23, the characters at 15 and 22 find it and those at 5 and 23
+ * do not.
  */
 fun AnnotatedString.hasAnnotation(tag: String, offset: Int): Boolean {
     return getStringAnnotations(tag = tag, start = offset, end = offset).isNotEmpty()
